A vendor's business premises are either mobile, described by a premises type, or fixed, described by a cadastral municipality number, a building number and a building segment. Today the vendor can only say whether the premises are mobile. If they are not, nothing tells us whether the building identifiers have been filled in, so each screen or printout has to work that out itself. The vendor should be able to say whether its premises are fully identified and, if not, exactly which building identifiers are still missing. Blank text counts as missing, and mobile premises need no building identifiers.

The vendor model describes its premises in one of two ways. A non-null mobileOrgUnitType means the premises are mobile. Otherwise the premises are a building, and cadastralMunicipalityNumber, buildingNumber and buildingSegment describe it. The only question the class answers about this today is isMobileBusinessPremises, which returns this.mobileOrgUnitType != null. That is enough to choose between the two descriptions, but it says nothing about whether the chosen one is complete.

The gap is on the fixed side. When isMobileBusinessPremises returns false, the premises may be a well described building, or the vendor may just have been created and nothing entered yet. The three identifiers are plain String fields with no initial value, so they start as null, and both situations look the same through that method. A mobile vendor has no such ambiguity, because the type is itself the description.

This matters because other code does rely on the distinction. The internal act draft branches on isMobileBusinessPremises and adds the cadastral municipality number and the building number to its output. A caller like that, or an editing screen that wants to point at an empty field, has to repeat three checks and also remember that they do not apply to mobile premises. The rule connects four fields of the vendor, so the vendor is the natural place for it.

I considered a single boolean for completeness. It would be smaller, but a screen that gets false still has to examine each field to tell the user what to fill in, and the checks end up duplicated after all. So the main answer should be the collection of missing identifiers, with the yes or no answer derived from it. Deriving one from the other also means the two can never disagree.

For the elements of that collection I prefer a small enum, BuildingDetail, nested in Vendor, over strings. Field names or messages as strings would either tie callers to spelling or put display text in a data class. With constants, each screen can map a missing detail to its own input field and its own wording. An EnumSet fits well here: it iterates in declaration order, so the result always comes out as municipality number, building number, segment, whatever order the fields were set in. A new set is built on each call, so a caller that modifies it does not affect the vendor.

The mobile case comes first. If a type is set, findMissingBuildingDetails returns an empty set without looking at the identifiers. A vendor switched from mobile to fixed by setting the type to null is immediately judged on its identifiers, because everything is computed from the current fields. I do not want a stored completeness flag, for the same reason that the mobile answer is not stored: it would have to be kept in step with several setters.

Blank text needs a decision. An input field that the user leaves empty probably yields an empty string rather than null, and a stray space is no more useful than nothing. So null, "" and "  " all count as missing. I stop there on purpose. Whether a value is a real municipality or building number is a different question, and a rule about digits or length would be a guess that could reject data that is accepted now. The setters keep storing exactly what they receive, so nothing that is saved changes.

Take a vendor with no mobile type, municipality number "1725", building number "310" and a null segment. Under the present lines the only available answer is that isMobileBusinessPremises is false. With the new methods, findMissingBuildingDetails gives a set holding only BUILDING_SEGMENT, and hasPremisesIdentification gives false. Once the segment becomes "2", the set is empty and hasPremisesIdentification is true. A vendor made with the no-argument constructor reports all three details, while the same vendor with any mobile type reports none and counts as identified.

The new public methods are deliberately not named with get or is. If some code maps vendors to another format through bean-style accessors, which still has to be checked, a derived value should not turn up there as an extra property. The find and has prefixes also signal that these are answers worked out from other fields. Existing callers keep working as they do, since isMobileBusinessPremises is unchanged and everything else is additional. The comments on the fields and at the top of the source should state the relation between the type and the three identifiers, since the new answers depend on it.

A test should pin down the fresh vendor with all three details missing, each identifier missing on its own, the whitespace-only value, and the complete building. It should also cover a mobile vendor with no identifiers, and the same vendor after its type is set back to null, where the three details must reappear. Checking the iteration order is worthwhile too, since a screen may want to move to the first missing field.

@@ -3,18 +3,32 @@
  * identifiers and certificate data. Both addresses start as empty GeographicAddress objects and
  * certData starts as CertData.EMPTY, so a freshly built Vendor has no null address or certificate
  * until a setter passes null. isMobileBusinessPremises is derived from mobileOrgUnitType rather
- * than stored separately.
+ * than stored separately. In the same way, whether the premises are fully identified is worked out
+ * on demand from mobileOrgUnitType and the three building identifiers.
  */
 package si.quasara.simpos.client.android.data;
 
 import si.quasara.android.commons.data.NamedEntity;
 import si.quasara.android.commons.fiscalisation.CertData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Information about the vendor - owner of a POS.
  */
 
 public class Vendor extends NamedEntity {
+    /**
+     * The identifiers that together describe fixed business premises, in the order in which they
+     * are reported when missing.
+     */
+    public enum BuildingDetail {
+        CADASTRAL_MUNICIPALITY_NUMBER,
+        BUILDING_NUMBER,
+        BUILDING_SEGMENT
+    }
+
     private String taxNumber;
     private boolean isVatLiable;
     /**
@@ -29,6 +43,10 @@
      * non-null.
      */
     private MobileOrgUnitType mobileOrgUnitType;
+    /**
+     * Describes fixed premises together with buildingNumber and buildingSegment. All three are
+     * needed unless mobileOrgUnitType is set, in which case none of them is.
+     */
     private String cadastralMunicipalityNumber;
     private String buildingNumber;
     private String buildingSegment;
@@ -139,6 +157,41 @@
         return this.mobileOrgUnitType != null;
     }
 
+    /**
+     * Tells which building identifiers still have to be filled in. Mobile premises need none, so
+     * the result is empty for them. Null and blank values count as missing; the content of other
+     * values is not checked.
+     *
+     * @return a new set, iterated in the order of {@link BuildingDetail}
+     */
+    public Set<BuildingDetail> findMissingBuildingDetails() {
+        final Set<BuildingDetail> missing = EnumSet.noneOf(BuildingDetail.class);
+        if (isMobileBusinessPremises()) {
+            return missing;
+        }
+        if (isDetailMissing(cadastralMunicipalityNumber)) {
+            missing.add(BuildingDetail.CADASTRAL_MUNICIPALITY_NUMBER);
+        }
+        if (isDetailMissing(buildingNumber)) {
+            missing.add(BuildingDetail.BUILDING_NUMBER);
+        }
+        if (isDetailMissing(buildingSegment)) {
+            missing.add(BuildingDetail.BUILDING_SEGMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the premises are mobile or when all building identifiers are filled in.
+     */
+    public boolean hasPremisesIdentification() {
+        return findMissingBuildingDetails().isEmpty();
+    }
+
+    private static boolean isDetailMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public GeographicAddress getBusinessPremisesGeographicAddress() {
         return businessPremisesGeographicAddress;
     }
